In an order row, the icons in front of the product name (deposit, price promotion, add-on, gift, trade-in) exist only as pictures drawn over a filler digit. A screen reader is therefore handed stray "1"s and never learns that an item is a gift or on promotion. The struck-through list price is likewise just a second price with nothing to tell it apart.

Make both understandable when read aloud: the name should announce what its icons mean, and the list price should be announced as the original price. Rows in mode 300 should still announce the plain name. Nothing on screen may change.

The name in an order row is not plain text. Unless the mode is 300, setSpannable starts from an empty TextView and appends short SpannableStrings whose first character is "1", each covered by an ImageSpan. On screen the digit disappears behind the icon. In the view's text it stays, because an ImageSpan changes how a character is drawn and not what it is.

That text is what assistive technology starts from when a view has no description of its own, and none of this code supplies one. Someone listening to the row therefore probably hears a digit where a sighted user sees a badge. The digit is worse than silence, since next to a product name it sounds like part of the name or like a quantity.

Take an item named 维生素C片 whose price flag is "item.promo", with no deposit flag and no special kind. The present lines append "1" and then the name, so the text is "1维生素C片". After the change the text is still "1维生素C片" and is drawn the same way, but the view also carries the description "促销，维生素C片", which says what the icon stands for.

A fuller case is a deposit item on promotion that is also a gift, which these independent checks allow. The text becomes "1 ", then "1", then "1 ", then the name: "1 11 维生素C片". Three badges collapse into what sounds like two numbers. With the change the description reads "预订，促销，赠品，维生素C片", in the same order as the icons, with a comma after each word so that speech pauses between them.

The list price has the same weakness in another form. When the sale price differs from the list price, tvPrePrice shows "¥" plus the formatted amount, and only the strike-through tells a sighted reader that this is not the price to pay. If the amount formats as 12.00, a listener gets "¥12.00" with no hint of its role. The description becomes "原价¥12.00", while the displayed string stays as it is.

I considered putting the words into the text itself, with "赠品" in place of "1" and the ImageSpan stretched over both characters. That is compact, but it changes the content and length of the view's text, and anything that reads or wraps that text would meet the new characters. It also gives no natural pause between words without adding visible punctuation. A separate content description leaves the drawn string alone, which is the safer promise when nothing on screen may move.

Another route is the description that newer Android versions let a replacement span carry itself. It depends on the platform level, and I would have to check which versions the app supports before leaning on it. setContentDescription on the view works everywhere, and the list price needs it anyway because no span is involved there.

The real risk in this design is the icon and its word drifting apart. The present code repeats the same three steps for the deposit icon and for each of the three item kinds: create the ImageSpan, set it on the placeholder, append it. Adding a fourth step to every copy invites someone to forget it later. So I gather the steps into one helper, appendIcon, which takes the drawable, the word and the gap, and adds to the text and the description together. No icon can then go in without its word.

The gap has to be a parameter because the icons are not spaced alike. The deposit and item-kind placeholders are "1 " with a trailing space, while the price placeholder is "1" alone. Making them uniform would shift the layout, so the price icon passes an empty gap and the others pass a single space. The span still covers only the first character, with the same alignment and flags.

For the price flags I move the choice of drawable into getPriceIcon, which checks the four flags in the order they are checked now and returns 0 when none matches. All four icons share the one word "促销". That loses the finer difference between them for a listener, and I accept it for now: the flag strings alone do not settle the exact wording, and a wrong promise about a price is worse than a general one. If product owners supply precise wording, the helper can take it per flag.

Recycling needs care, since a description outlives the text it was set with. The StringBuilder is created afresh on every bind and the name's description is always assigned at the end, so a row without icons gets exactly its name and never the previous item's badges. For the list price, the description is set right beside the text in the visible branch. In the other branch the view is INVISIBLE and so is not offered to a screen reader, which makes a leftover description there harmless.

Mode 300 sets the bare name, which is already fit to be read. The after-sales application screen uses that mode, while the order detail screen constructs the adapter with its defaults. The mode comes from a field, so a view could in principle be bound under one mode and then the other; clearing the description to null in that branch makes the view fall back to its own text. The constructors and setType keep their signatures, so neither screen has to change.

A test should bind items and look at both the text and the description of tvName. The cases worth pinning are the promotion-only item, the three-icon item, an item with an unknown price flag, which must add neither icon nor word, and the same holder bound first to a gift and then to a plain item. The text assertions matter as much as the description ones, because "1维生素C片" and "1 11 维生素C片" must come out character for character as they do today. For tvPrePrice, one case with differing prices should expect the prefixed description and the unprefixed text.

Two neighbouring things I leave alone. The deposit delivery tips, such as "现货发货", are real text and already read properly. The unit price is also ordinary text, and its enlarged digits are only a size span over real characters. Keeping to the icons and the list price holds the change to the places where meaning exists only as drawing, and I note that reason in the header comment so the next icon added here gets its word as well.

@@ -4,6 +4,8 @@
  * promotion and item kind. convert fills the fixed fields and calls setSpannable for the name and
  * prices; mode 300 leaves out the icons, tip and list price. A capped mode limits the row count to
  * two, using a separate copy of the data that the caller fills through setmData.
+ * The icons and the strike-through carry meaning only as drawing, so setSpannable also gives the
+ * name and the list price a content description for screen readers.
  */
 package com.example.cyymall.ui.activity.order.adapter;
 
@@ -110,6 +112,9 @@
         // Cleared first because the name is built with append; without this, icons and names from
         // a recycled row would accumulate.
         nameText.setText("");
+        // Collects what a screen reader says for the name: one word per icon, in the order the
+        // icons are drawn, then the name itself.
+        StringBuilder nameDesc = new StringBuilder();
         String saleString = "¥" + item.getSalePrice();
         String[] saleStringS = saleString.split("\\.");
         int centTextSize = 0;
@@ -122,14 +127,12 @@
         // Mode 300 shows the bare name and leaves tvTip and tvPrePrice untouched.
         if (type == 300) {
             nameText.setText(item.getSkuName());
+            // The bare name reads correctly by itself; drop any description left by another mode.
+            nameText.setContentDescription(null);
         } else {
             if (item.isAdvanceFlag()) {
-                // The "1" is only a placeholder character that ImageSpan draws as the icon; the
-                // trailing space separates it from the next part.
-                SpannableString ds1 = new SpannableString("1 ");
-                ImageSpan ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_yd, ImageSpan.ALIGN_BOTTOM);
-                ds1.setSpan(ysPicImgageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.append(ds1);
+                // The trailing space separates the icon from the next part.
+                appendIcon(nameText, nameDesc, R.mipmap.ic_commodity_yd, "预订", " ");
                 if ("advance.take".equals(item.getItemGoodFlag())) {
                     helper.setText(R.id.tvTip, "现货发货");
                 } else if ("advance.take.yd".equals(item.getItemGoodFlag())) {
@@ -146,49 +149,65 @@
             // Uses a plain != on the doubles, so any difference shows the list price; INVISIBLE
             // rather than GONE keeps the view's space reserved.
             if (item.getSalePrice() != item.getListPrice()) {
-                tvPreprice.setText("¥" + DataUtils.formatDouble(item.getListPrice()));
+                String listPrice = "¥" + DataUtils.formatDouble(item.getListPrice());
+                tvPreprice.setText(listPrice);
+                // The strike-through cannot be heard, so the description names the price instead.
+                tvPreprice.setContentDescription("原价" + listPrice);
                 tvPreprice.setVisibility(View.VISIBLE);
             } else {
                 tvPreprice.setVisibility(View.INVISIBLE);
             }
-            // At most one price-flag icon is added, chosen in the order checked here; unknown
-            // flags add none. This placeholder has no trailing space, unlike the others.
-            SpannableString ds1 = new SpannableString("1");
-            ImageSpan ysPicImgageSpan = null;
-            if ("item.limit.stock".equals(item.getSkuPriceFlag())) {
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_xlcx, ImageSpan.ALIGN_BOTTOM);
-            } else if ("item.promo.advent".equals(item.getSkuPriceFlag())) {
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_lqcx, ImageSpan.ALIGN_BOTTOM);
-            } else if ("item.limit".equals(item.getSkuPriceFlag())) {
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_cxj, ImageSpan.ALIGN_BOTTOM);
-            } else if ("item.promo".equals(item.getSkuPriceFlag())) {
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_tj, ImageSpan.ALIGN_BOTTOM);
-            }
-            if (ysPicImgageSpan != null) {
-                ds1.setSpan(ysPicImgageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.append(ds1);
+            // At most one price-flag icon is added; unknown flags add none. This icon has no
+            // trailing space, unlike the others.
+            int priceIcon = getPriceIcon(item);
+            if (priceIcon != 0) {
+                appendIcon(nameText, nameDesc, priceIcon, "促销", "");
             }
             // The item-kind icon (add-on, gift or trade-in) goes after the price icon and before
             // the name.
-            SpannableString ds2 = new SpannableString("1 ");
             if ("make.up.buy".equals(item.getItemGoodFlag())) {
-                //加购
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_jg, ImageSpan.ALIGN_BOTTOM);
-                ds2.setSpan(ysPicImgageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.append(ds2);
+                appendIcon(nameText, nameDesc, R.mipmap.ic_commodity_jg, "加购", " ");
             } else if ("gift".equals(item.getItemGoodFlag())) {
-                //赠品
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_zp, ImageSpan.ALIGN_BOTTOM);
-                ds2.setSpan(ysPicImgageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.append(ds2);
+                appendIcon(nameText, nameDesc, R.mipmap.ic_commodity_zp, "赠品", " ");
             } else if ("exchange.buy".equals(item.getItemGoodFlag())) {
-                //换购
-                ysPicImgageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_hg, ImageSpan.ALIGN_BOTTOM);
-                ds2.setSpan(ysPicImgageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.append(ds2);
+                appendIcon(nameText, nameDesc, R.mipmap.ic_commodity_hg, "换购", " ");
             }
             nameText.append(item.getSkuName());
-        }
+            nameDesc.append(item.getSkuName());
+            // Always assigned, so a recycled row never keeps the words of its previous item.
+            nameText.setContentDescription(nameDesc.toString());
+        }
+    }
+
+    /**
+     * Returns the icon for the item's price flag, chosen in the order checked here, or 0 when the
+     * flag has no icon.
+     */
+    private int getPriceIcon(OrderDetailItemBean item) {
+        if ("item.limit.stock".equals(item.getSkuPriceFlag())) {
+            return R.mipmap.ic_commodity_xlcx;
+        } else if ("item.promo.advent".equals(item.getSkuPriceFlag())) {
+            return R.mipmap.ic_commodity_lqcx;
+        } else if ("item.limit".equals(item.getSkuPriceFlag())) {
+            return R.mipmap.ic_commodity_cxj;
+        } else if ("item.promo".equals(item.getSkuPriceFlag())) {
+            return R.mipmap.ic_commodity_tj;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one icon to the name and its spoken word to the description, so that the two always
+     * stay in step. gap is the text that follows the icon on screen.
+     */
+    private void appendIcon(TextView nameText, StringBuilder nameDesc, int iconRes, String label, String gap) {
+        // The "1" is only a placeholder character that ImageSpan draws as the icon.
+        SpannableString icon = new SpannableString("1" + gap);
+        ImageSpan iconSpan = new ImageSpan(getContext(), iconRes, ImageSpan.ALIGN_BOTTOM);
+        icon.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameText.append(icon);
+        // The comma makes speech pause between the words.
+        nameDesc.append(label).append("，");
     }
 
     @Override
